The handling of incoming notification packets is harder to follow than the little work it does. The request type and result code of a response travel under parameter names that do not say what they hold, the dispatch carries throwaway locals and a branch that does nothing, and the AngiHelper lookup sits in a separate method that serves only the emergency call cancel. Please simplify these paths so that each can be read directly. Behaviour must stay exactly as it is: same packet types handled, same log output, same cancel, nothing new for callers.

The dispatch in onPacket knows two packet types. For 314 it casts the packet into a local and hands that local to notifBlobReceiver on the next line. For 163 it casts to NotifReqRspPacket, pulls out the request type and the result, and passes the two numbers to notifyNotifReqRsp. Everything else reaches a default branch that only breaks. So one short decision takes up a full switch with three breaks, and half of the response handling sits in the dispatcher instead of in the method meant for it.

The awkward part is what happens to those two numbers. notifyNotifReqRsp receives them as connectorRequestId and nordicCatCode, while the call site fills them from getRequestType and getResult. Someone reading the log call alone would take the first value for an identifier of one particular request, when it is the request's type. Both parameters are ints, so swapping them by accident would compile without complaint. The cause is the unpacking at one end and the renaming at the other, so I want the values read and named in one place.

I therefore let notifyNotifReqRsp take the NotifReqRspPacket itself and read requestType and result as its first two statements. Simply renaming the parameters would cure the misleading names, but it would keep the dispatcher unpacking a packet it has no interest in, and it would keep two adjacent int arguments. With the packet as the only argument, the names sit next to the getters that supply them. I keep both as int locals, so the logger is handed the same kind of values as today, and I keep the order of the reads: request type first, then result.

Once that is done, each branch of onPacket is a single call, and a switch no longer earns its space. I read the type once and use an if with one else-if. Keeping the switch and only dropping the default is a fair alternative, and it would suit a longer list of types better, but for two one-line branches the plain condition is shorter and leaves no break to forget. The casts stay inside the branches, so a packet is still cast only after its type has matched, and a packet of the wrong class under a known type still fails on the cast.

Two examples show that the outcome holds. Take a packet of type 163 with request type 2 and result 5. At present connectorRequestId is 2, nordicCatCode is 5, the flag given to verboseOrError3 is false, and 2 and 5 are logged. Afterwards requestType is 2, result is 5, the flag is false again and the same two values go out in the same order. With result 0 the flag is true both before and after. A packet of type 200 lands in the empty default today and matches neither condition afterwards, so nothing happens in either case.

The cancel path has a similar detour. notifyCancelEmergencyCall asks getAngiHelper, whose whole body is one cast of getHost().getService(AngiHelper.class). I put that expression where the result is used and drop the private method. The lookup still runs on every cancel, as the comment above it says, and the null check with its error log stays right below. The cast has to remain, because getService is declared to return CharacteristicHelper. The comment on HelperContext names getAngiHelper as the user of the lookup, so it has to name notifyCancelEmergencyCall instead.

Nothing outside should notice. BtleDevice implements HelperContext, constructs this helper with such a host and finds it again by class; the interface keeps its shape, and the methods I alter or drop are private, except onPacket, which keeps its signature. One thing still to check is that the posted task further down in notifyNotifReqRsp does not use the old parameter names; a leftover would be a compile error, not a silent change.

A test should pin down the dispatch: type 314 reaches the blob receiver, type 163 logs request type and result with the flag true only for result 0, and an unknown type does nothing. For the cancel path it should cover a host that returns an AngiHelper, where cancelEmergencyCall runs once, and a host that returns null, where the error is logged and nothing is thrown.

@@ -34,8 +34,8 @@
 public class NotifHelper extends ControlPointHelper implements SensorMessages {
 
     /**
-     * The host must also be able to look up sibling helpers by class; getAngiHelper uses this to
-     * find the AngiHelper.
+     * The host must also be able to look up sibling helpers by class; notifyCancelEmergencyCall
+     * uses this to find the AngiHelper.
      */
     public interface HelperContext extends ControlPointHost {
         CharacteristicHelper getService(Class c);
@@ -77,10 +77,12 @@
         super(host, 57378);
     }
 
-    private void notifyNotifReqRsp(final int connectorRequestId, final int nordicCatCode) {
+    private void notifyNotifReqRsp(NotifReqRspPacket rsp) {
+        int requestType = rsp.getRequestType();
+        int result = rsp.getResult();
         // The flag passed to the logger is whether the result code is zero.
-        LogHelper.verboseOrError3("BNotifHelper", nordicCatCode == 0, "notifyNotifReqRsp",
-                connectorRequestId, nordicCatCode);
+        LogHelper.verboseOrError3("BNotifHelper", result == 0, "notifyNotifReqRsp",
+                requestType, result);
         if (listeners.isEmpty())
             return;
         MainHandler.post(new Runnable() {
@@ -100,7 +102,7 @@
 
         // The AngiHelper is looked up anew on every cancel; when the host has none, the cancel is
         // logged and dropped.
-        AngiHelper angiHelper = getAngiHelper();
+        AngiHelper angiHelper = (AngiHelper) getHost().getService(AngiHelper.class);
         if (angiHelper == null) {
             LogHelper.error("BNotifHelper", "notifyNotifEventCancelEmergencyCall no angiHelper");
             return;
@@ -122,23 +124,15 @@
 
     @Override
     public void onPacket(Packet packet) {
-        switch (packet.getType()) {
-
-        case 314:
+        int type = packet.getType();
+        if (type == 314) {
             // Event packets are only collected here; decoding waits until the codec hands a
             // complete blob to onBlob.
-            NotifEventPacket pkt = (NotifEventPacket) packet;
-            notifBlobReceiver.receive(pkt);
-            break;
-
-        case 163:
-            // A request response of type 163 is forwarded with its request type and result code.
-            NotifReqRspPacket rsp = (NotifReqRspPacket) packet;
-            notifyNotifReqRsp(rsp.getRequestType(), rsp.getResult());
-            break;
-
-        default:
-            break;
+            notifBlobReceiver.receive((NotifEventPacket) packet);
+        } else if (type == 163) {
+            // A request response is passed on whole; notifyNotifReqRsp reads its request type and
+            // result code.
+            notifyNotifReqRsp((NotifReqRspPacket) packet);
         }
     }
 
@@ -148,10 +142,6 @@
         return (HelperContext) super.getHost();
     }
 
-    private AngiHelper getAngiHelper() {
-        return (AngiHelper) getHost().getService(AngiHelper.class);
-    }
-
     @Override
     protected void clearListeners() {
         listeners.clear();
